Several bounty-hunter tests can pass without proving what they claim. The check that hunters stay away when SPAWNBOUNTYHUNTER is off never shows that an attack was due. The announcement-off check never shows that its forced attack happened. The repeated-attack helper measures only one pillager per round, so a bad group size, a split group or a counter that fails to restart would go unnoticed. If the effect never arrives, the effect test dies on a null instead of failing clearly. Each of these should fail when the behaviour it names is broken.

The helper everyAttackLandsOnTheRing forces twenty attacks. Before each one it clears the old pillagers. After the tick it measures only hunters().get(0) against the ring. The opening test checks much more, but only for the first attack: a group of 3 to 6, every pillager sharing the first one's x and z, TimeSinceLast back at 0, and randomtime redrawn within 12480 to 19200. Because the later rounds skip those checks, a regression that affects only later attacks would pass. Examples are an empty second group after the first, a group of 1, pillagers spread apart, or a counter that stops resetting. With an empty group, get(0) would throw, which at least fails. A group of one pillager at distance 38, though, passes today.

I will give the helper the same checks the first attack gets. For each round I take the group once, assert its size, measure its first member, assert that all members share that x and z, and assert the counter reset and the redrawn interval. I leave Y out of the helper. It is also used by the homestead test, where the group is placed around the recorded spawn, and I do not want to assert a height that the test never sets up. The size and interval bounds are the ones the opening test already uses. The homestead case almost certainly goes through the same spawning and scheduling code, so those bounds should hold there too. The clearing of pillagers at the start of each round already guarantees that hunters() holds only this round's group, so I reword that comment to say so.

In atHomeTheyComeToTheHomestead, the first attack is checked only for being at least 26 blocks from Steve, and the ring around the spawn is checked only for the later attacks. The first group could land anywhere that is 26 or more blocks from Steve, even far from the homestead, and still pass. I add the spawn-ring check, 40 to 50 with the same one-block slack, for that first group. I keep the existing 26 check, because nothing is to be loosened.

noHuntersWithoutABountyOrWhenSwitchedOff is the clearest case of a vacuous pass. After 30 ticks with no bounty, it sets the bounty to 12, switches hunters off, ticks 30 more and finds nothing. Nothing in those lines shows that an attack was due in that window. The counter's value at that point depends on whether it advances while the bounty is 0, which these lines do not show. Suppose it did not advance, or ran past the interval without retriggering. Then an empty world would prove nothing about the switch. The fix has two parts. First, I set TimeSinceLast to randomtime right before the switched-off ticks, which the other tests use to force an attack on the next tick. Second, I switch hunters back on, force the counter again, tick once, and require pillagers. That confirms the same bounty and player would bring hunters, so the earlier empty result is down to the switch. I also use the player that outlaw returns instead of looking Steve up in the player list, and drop the comment that only explained that lookup.

In the effect test, the loop gives up after 60 attacks. If the effect never came, activeEffects.get returns null and getAmplifier throws a NullPointerException. A containsKey assertion with a message before it turns that into a readable failure. It does not loosen anything, because a missing effect still fails.

In the announcement test, the second half turns BOUNTYANNOUNCE off, forces an attack, ticks twice and expects the count of the announcement line to stay at 1. If the forced attack did not happen, the count would also stay at 1 and the test would pass. Nothing there shows the attack took place. I clear the pillagers from the first attack before forcing the second and assert that hunters exist afterwards. That ties the unchanged count to an attack that really happened. The existing comment says the two ticks cover the forced attack. I reword it to mention the new evidence.

Here is one example under the helper. Suppose an attack spawns a single pillager 38 blocks from (500, 500). Today the check d >= 33 and d <= 43 passes. With the change, the round fails with "group of 1". Here is another, in the switched-off test. Suppose hunters were broken entirely. Today both halves pass, because the world is empty after 30 ticks either way. With the change, the final assertFalse(hunters().isEmpty()) fails once the switch is back on.

There are some edge cases. Setting SPAWNBOUNTYHUNTER back to true at the end of that test is harmless. It restores what the other tests rely on, and it probably matches the default. In the announcement test, ticks(2) after the forced counter brings one attack on the first tick. The next interval is at least 12480, so no second attack follows. The hunters found afterwards therefore come from that one forced attack. BOUNTYDECAY stays off through outlaw in every case, so the bounty stays fixed while the counters are forced.

Taken together, the tests should now pin down four things. Every attack yields a whole group on one spot within the ring, with the counter restarted. The homestead ring holds from the very first attack. The off switch suppresses an attack that was due and would otherwise happen. The announcement stays silent on an attack that demonstrably took place. All of these use only calls the file already makes: hunters(), vars(), ticks(), server.tick(), the config set calls, removeIf on the overworld's entities, and the JUnit assertions already imported.

@@ -41,14 +41,22 @@
 
 	void everyAttackLandsOnTheRing(ServerPlayer steve, double cx, double cz, double from, double to) {
 		for (int i = 0; i < 20; i++) {
-			// Old pillagers are removed each round, so that hunters().get(0) belongs to the group
-			// this round spawns.
+			// Old pillagers are removed each round, so that hunters() holds only the group this
+			// round spawns.
 			server.overworld().entities.removeIf(e -> e instanceof Pillager);
 			// Setting TimeSinceLast to the interval makes the next tick an attack.
 			vars(steve).TimeSinceLast = vars(steve).randomtime;
 			server.tick();
-			double d = Math.hypot(hunters().get(0).getX() - cx, hunters().get(0).getZ() - cz);
+			List<Entity> group = hunters();
+			assertTrue(group.size() >= 3 && group.size() <= 6, "group of " + group.size());
+			Entity first = group.get(0);
+			double d = Math.hypot(first.getX() - cx, first.getZ() - cz);
 			assertTrue(d >= from - 1 && d <= to + 1, "at " + d);
+			// The whole group stands where its first pillager does, so the ring holds for all.
+			assertTrue(group.stream().allMatch(e -> e.getX() == first.getX() && e.getZ() == first.getZ()));
+			// Every attack restarts the counter and draws a fresh interval, not only the first.
+			assertEquals(0, vars(steve).TimeSinceLast);
+			assertTrue(vars(steve).randomtime >= 12480 && vars(steve).randomtime <= 19200);
 		}
 	}
 
@@ -89,19 +97,30 @@
 		// A group 40 or more blocks from the spawn is at least 30 from Steve, so a bound of 26
 		// leaves slack.
 		assertTrue(Math.hypot(first.getX() - 1010, first.getZ() - 1000) >= 26);
+		// The first group is already on the ring around the spawn, not only the later ones.
+		double d = Math.hypot(first.getX() - 1000, first.getZ() - 1000);
+		assertTrue(d >= 39 && d <= 51, "at " + d);
 		everyAttackLandsOnTheRing(steve, 1000, 1000, 40, 50);
 	}
 
 	@Test
 	void noHuntersWithoutABountyOrWhenSwitchedOff() {
-		outlaw(500, 500, 0);
+		ServerPlayer steve = outlaw(500, 500, 0);
 		ticks(30);
 		assertTrue(hunters().isEmpty());
-		// Steve is the only player who joined.
-		vars(server.getPlayerList().getPlayers().get(0)).playerbountyvar = 12;
+		vars(steve).playerbountyvar = 12;
 		BountyConfigConfiguration.SPAWNBOUNTYHUNTER.set(false);
+		// The counter is set to the interval, so the very next tick would be an attack if
+		// hunters were switched on.
+		vars(steve).TimeSinceLast = vars(steve).randomtime;
 		ticks(30);
 		assertTrue(hunters().isEmpty());
+		// Switched back on, the same bounty does bring hunters, so the empty world above is down
+		// to the switch and not to a missed interval.
+		BountyConfigConfiguration.SPAWNBOUNTYHUNTER.set(true);
+		vars(steve).TimeSinceLast = vars(steve).randomtime;
+		server.tick();
+		assertFalse(hunters().isEmpty());
 	}
 
 	@Test
@@ -113,6 +132,7 @@
 			vars(steve).TimeSinceLast = vars(steve).randomtime;
 			server.tick();
 		}
+		assertTrue(steve.activeEffects.containsKey(MobEffects.f_19605_), "no effect after 60 attacks");
 		assertEquals(1, steve.activeEffects.get(MobEffects.f_19605_).getAmplifier());
 		// The effect has ended after 2400 more ticks, so its duration is at most that.
 		ticks(2400);
@@ -129,10 +149,12 @@
 		String line = "Steve" + text("bountyannounce1") + "48" + text("bountyannounce2");
 		assertEquals(1, steve.chat.stream().filter(line::equals).count());
 		BountyConfigConfiguration.BOUNTYANNOUNCE.set(false);
+		server.overworld().entities.removeIf(e -> e instanceof Pillager);
 		vars(steve).TimeSinceLast = vars(steve).randomtime;
-		// Two ticks cover the forced attack. The count staying at 1 shows nothing was announced
-		// with BOUNTYANNOUNCE off.
+		// Two ticks cover the forced attack, and the new hunters show that it took place. The
+		// count staying at 1 then shows nothing was announced with BOUNTYANNOUNCE off.
 		ticks(2);
+		assertFalse(hunters().isEmpty());
 		assertEquals(1, steve.chat.stream().filter(line::equals).count());
 	}
 }
